The parsed apply-class page holds items with a Ti_Type text, and screens that let the user pick one of these types have to build the label array themselves and null-check the list first. There is also no way to find which item carries a given Ti_Type, so a dialog cannot preselect the current choice. The bean should supply the Ti_Type labels in list order, with each label at the same position as its item. It should also give the position of the item with a given Ti_Type. A missing list should count as empty rather than fail.

The bean is a plain holder: a `list` of `ApplyClassItemParser` and a `page` list, each with a getter that hands back exactly what was stored. `list` stays null until `setList` runs, and the field comment warns callers to check for null before iterating. Each item is a bag of text fields plus `rownum`, and `Ti_Type` is one of those fields with only a getter and setter. Nothing in the class looks across the items. The one fragment that shows a type choice builds an array sized to `getList().size()`, fills it with `getTi_Type()` in a loop, and later reads `getList().get(which).getTi_Type()` again to label a button. That logic concerns this bean's own data, so it belongs here. Without it, each screen that wants the same dialog has to repeat the loop and the null check.

I want two things on the bean. The first returns the labels as a `String[]` in list order. The second returns the index of the first item whose `Ti_Type` equals a given text, or -1. The index lets a single-choice dialog open with the current value already checked. The caller gets a position it can use directly with `getList().get(...)`, which is how the fragment already turns the chosen `which` into an item.

The label array keeps one slot per item, even when an item's `Ti_Type` is null. I could skip such items to give a tidier list, but then label index i would no longer be item index i. Every use of `which` against `getList()` would then pick the wrong item. A null slot is also what the fragment's own loop produces today, so a caller can swap in the helper without any change in behaviour. A null item in the list gives a null label too, instead of a NullPointerException halfway through.

For the lookup I add a small `hasTiType` test on the item itself, so the comparison lives next to the field it reads. It treats two nulls as equal, which makes `indexOfTiType(null)` find the first item with no type. That is consistent with the null slots in the label array, where a null label sits at that same index. I use plain `equals`, not a case-insensitive or trimmed match. The values come from the server as-is, and the fragment compares nothing more loosely than that.

When `list` is null, which is the state before `setList`, the labels call returns an empty array and the lookup returns -1. This does not change `getList`, which still returns null, so the fragment's existing `paramObject.getList()!=null` checks still see what they see today. I only extend the field comment to say that the new helpers treat null as empty. The class header also gets a sentence, because it currently says the bean only holds the two lists. The old comment stays true otherwise, so only these two comments need mending. No existing getter, setter, field or the inner class's shape changes. The casts in the adapter and fragment still compile as they are.

Take as an example a list of three items whose `Ti_Type` values are "T1", null and "T1". Today the bean offers nothing for this, and a caller has to loop over `getList()` itself. After the change, `getTiTypeLabels()` gives ["T1", null, "T1"] and `indexOfTiType("T1")` gives 0, the first match rather than the last. `indexOfTiType(null)` gives 1 and `indexOfTiType("T2")` gives -1. With no list set, the labels call gives a zero-length array and the lookup gives -1.

A test should pin down a few things. The label array has the same length as the list, with nulls in place, for both a null `Ti_Type` and a null item. The lookup returns the first of several equal matches, returns -1 both when nothing matches and when the list is null, and matches null against null. It is also worth checking that the labels call builds a new array each time, so changing it does not touch the items. The items are created through an outer instance, so the test has to make them with `bean.new ApplyClassItemParser()`.

@@ -4,7 +4,9 @@
  * or conversions. Every field here has a counterpart in AduitClassItemParser except IsDelete,
  * which there is prefixed as CAA_IsDelete; that class also adds UserPower, SD_Code, SD_Name and
  * CAA_ClassAndCourse. The item class is non-static, so items are created through an outer instance
- * and each holds a reference to it.
+ * and each holds a reference to it. The bean can also list each item's Ti_Type as choice labels,
+ * in list order, and find the position of the item with a given Ti_Type; both treat a list that
+ * was never set as empty.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Null until setList runs; getList returns the same reference that was stored, so callers
-	 * should check for null before iterating.
+	 * should check for null before iterating. The Ti_Type label and lookup helpers below treat
+	 * a null list as empty.
 	 */
 	private List<ApplyClassItemParser> list;
 	private List<Page> page;
@@ -34,6 +37,39 @@
 	}
 	public void setPage(List<Page> page) {
 		this.page = page;
+	}
+	/**
+	 * Returns the Ti_Type of each item, in list order, for use as choice labels. The array has
+	 * one slot per item, so a label's index is also the item's index in getList; a null item or
+	 * an item whose Ti_Type was never set gives null in its slot. Returns an empty array when no
+	 * list has been set.
+	 */
+	public String[] getTiTypeLabels() {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ApplyClassItemParser item = list.get(i);
+			labels[i] = item == null ? null : item.getTi_Type();
+		}
+		return labels;
+	}
+	/**
+	 * Returns the index in getList of the first item whose Ti_Type equals the given text, or -1
+	 * when there is none or no list has been set.
+	 */
+	public int indexOfTiType(String tiType) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ApplyClassItemParser item = list.get(i);
+			if (item != null && item.hasTiType(tiType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class ApplyClassItemParser{
@@ -195,6 +231,12 @@
 		public void setTi_Type(String ti_Type) {
 			Ti_Type = ti_Type;
 		}
+		/**
+		 * True when this item's Ti_Type equals the given text exactly; two nulls count as equal.
+		 */
+		public boolean hasTiType(String tiType) {
+			return Ti_Type == null ? tiType == null : Ti_Type.equals(tiType);
+		}
 	}
 
 }
